The add-children and product link tests name DeeplinkActivity explicitly, so they never check that the manifest's intent filter routes those links to it. If the filter stopped accepting these hosts or paths, real links would break while both tests still passed. Both tests should resolve their links the way the restaurant test does.

The restaurant test resolves the bare ACTION_VIEW intent through the package manager and asserts that it lands on DeeplinkActivity. Only after that does it make the intent explicit with setClassName. The add-children and product tests skip this step: they call setClass(app, DeeplinkActivity.class) straight away. Any resolution of an explicit intent ignores intent filters. In addChildrenLinkOpensKidsRegistration, resolveActivity is used only to read FLAG_NO_HISTORY, and it returns DeeplinkActivity's entry whatever the filter says. So these two tests show what DeeplinkActivity does with a link it has already received. They do not show that a link like examplebrandES://addchildren or examplebrandES://category/12/product/1002 ever reaches it. If the filter were narrowed to the restaurant host, every restaurant link would still resolve, and both tests would keep passing while those links opened nothing.

The fix is to build each link as a plain implicit intent, resolve it, and assert that the resolved activity name is DeeplinkActivity. Then I set the class name from that resolution, as the restaurant test does. In the add-children test, the FLAG_NO_HISTORY check then reads the flags from the same ActivityInfo the link resolved to. That ties the back-stack claim to the entry the link actually reaches, without a second lookup. I keep ResolveInfo in the product test to match the restaurant test's shape. In the add-children test I hold the ActivityInfo, because both the name and the flags come from it.

For examplebrandES://addchildren under a filter that accepts only the restaurant host, the present test resolves the explicit intent to DeeplinkActivity and passes. The new test gets no match for the implicit intent, so the resolution is null and the test fails before it builds anything. Under the real manifest the name matches, the flag check is unchanged, and the rest of each test runs exactly as before on an intent that still carries its data. The promo case in the splash test is about the fallback for a link with no target, and its second start has no data to route, so I leave it as it is.

@@ -81,9 +81,13 @@
     @Test
     public void addChildrenLinkOpensKidsRegistration() {
         Application app = Jobs.app();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("examplebrandES://addchildren")).setClass(app, DeeplinkActivity.class);
-        // FLAG_NO_HISTORY is read from the manifest entry the package manager resolves.
-        assertTrue((app.getPackageManager().resolveActivity(link, 0).activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("examplebrandES://addchildren"));
+        // Resolving the implicit link checks that the manifest's intent filter routes this host to
+        // DeeplinkActivity too; FLAG_NO_HISTORY is read from the entry it resolves to.
+        ActivityInfo target = app.getPackageManager().resolveActivity(link, 0).activityInfo;
+        assertEquals(DeeplinkActivity.class.getName(), target.name);
+        assertTrue((target.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        link.setClassName(app, target.name);
         Intent home = shadowOf(Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get()).getNextStartedActivity();
         Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals(RegisterKidsActivity.class.getName(), shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
@@ -96,7 +100,12 @@
         // With the stored products cleared, the detail can only show a product loaded from the
         // server.
         PersistProduct.clear();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("examplebrandES://category/12/product/1002")).setClass(app, DeeplinkActivity.class);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("examplebrandES://category/12/product/1002"));
+        // As with the restaurant link, resolving the implicit intent checks that the manifest routes
+        // this path to DeeplinkActivity before the test builds it.
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(DeeplinkActivity.class.getName(), target.activityInfo.name);
+        link.setClassName(app, target.activityInfo.name);
         Activity deeplink = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
         // AccountScreensTest.awaitStarted yields the intent for ProductDetailActivity that the
         // next screen is built from.
